The downloader's fetch step does too much in one place. How a resume is requested (the Range header) and how the reply is judged (206 versus 200 versus anything else) sit in separate parts of the method, joined by a mutable flag. Please pull that request-and-response rule into one place so the two halves cannot drift apart. Download behaviour must stay exactly the same.

Right now fetch handles the directory, works out the resume offset, opens the connection, sets a Range header when the offset is positive, reads the response code, and decides whether to append or overwrite. It then streams the body, checks the hash and renames the file. The resume protocol has two halves. One is the "bytes=offset-" header. The other is the rule that a 206 only counts when an offset was sent. Those halves are separated by a declared-but-unassigned `boolean append` and an if/else-if/else chain that assigns it or throws. The block is the longest thing in the method. A reader has to hold the offset condition in mind across it to see that the `offset > 0` test on the header and the one on the 206 branch must agree.

I want one private static helper that takes the connection, the offset and the URL. It sets the Range header when the offset is positive, reads the code, and returns true for a 206 with a positive offset, false for a 200, and otherwise throws the same IOException, "HTTP " + code + " for " + url. In fetch this becomes a single `boolean append = negotiateRange(connection, offset, request.url);` inside the existing try, so `connection.disconnect()` in the finally still runs when the helper throws. The explanatory comment about 206, 200 and the kept temp moves onto the helper, because that is where the rule now lives. The early returns also remove the need for a variable that is assigned in branches.

I could extract only the status check and leave the header in fetch. That would keep the two offset tests apart, which is exactly the coupling I want to make obvious. I could also extract the whole connection, including the streaming copy. That would mean moving the try-with-resources and the finally as well, and would touch far more than the awkward part. Keeping the helper static and giving it only the URL string, not the request, makes clear it depends on nothing but the connection and the offset.

Behaviour has to match for every case. With a resumable request and a 1000-byte temp file, the offset is 1000. The header is "bytes=1000-". A 206 gives append true, so the file is opened in append mode, both today and after the change. With offset 0, the header is not sent. A 200 gives append false and overwrites the temp. An unexpected 206 with offset 0 throws "HTTP 206 for " plus the URL, both before and after. Any other code, such as 416 or 500, throws the same message. The temp is left alone because the throw happens before the output stream opens. The order of operations is unchanged: the header is still set before getResponseCode, and the stream is still opened only after the decision.

A test should pin the helper's table. Offset 1000 with 206 is true, offset 1000 with 200 is false, offset 0 with 206 throws, and 404 throws with the code in the message. It should also check that the Range property is set only for a positive offset. Nothing outside fetch changes, and WebResourceCache still builds the Downloader and calls setConfig as before.

@@ -98,21 +98,7 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
-            if (offset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
-            }
-            int code = connection.getResponseCode();
-            boolean append;
-            // A 206 continues the partial file, and a 200 carries the whole file, so the temp is
-            // overwritten. Any other code, including a 206 to a request without a range, fails and
-            // leaves the temp for a later resume.
-            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
-                append = true;
-            } else if (code == HttpURLConnection.HTTP_OK) {
-                append = false;
-            } else {
-                throw new IOException("HTTP " + code + " for " + request.url);
-            }
+            boolean append = negotiateRange(connection, offset, request.url);
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
@@ -139,6 +125,26 @@
         return target;
     }
 
+    /**
+     * Asks for the bytes from offset on when offset is positive and tells whether the response
+     * continues the temp file. A 206 continues the partial file, and a 200 carries the whole file,
+     * so the temp is overwritten. Any other code, including a 206 to a request without a range,
+     * fails and leaves the temp for a later resume.
+     */
+    private static boolean negotiateRange(HttpURLConnection connection, long offset, String url) throws IOException {
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+            return true;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        throw new IOException("HTTP " + code + " for " + url);
+    }
+
     private boolean isOnWifi() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
